The adapter's sort order is applied only when the whole list is set or re-sorted. An item added later always goes to the end, even when a comparator is set, so anyone who wants the rows to stay in order must re-sort every item after each addition. The order is also fixed when the adapter is built, although the filter can be swapped at any time. I want a way to add one or more items straight into their sorted place, shown only if they pass the current filter. I also want to be able to change the sort order later.

The adapter holds two lists. `list` has every item, and `shownList` has the items of `list` that pass `filter`, in the same order. `setList` copies the items and calls `sortAndFilter`. That method sorts `list` with `Collections.sort` when a `comparator` is set and then rebuilds `shownList` through `filter()`. So directly after `setList`, or after an explicit `sortAndFilter`, both lists are in comparator order.

The additions break that order. `addNewItem` appends to `list` and, if the item passes the filter, to `shownList`. Its javadoc says plainly "Appends the item at the end, without sorting". `addNewItems` only loops over `addNewItem`. For a caller that appends chat messages in time order, appending is exactly right, and I leave it alone. A caller that wants a sorted list has only one choice today: add, then call `sortAndFilter`. One screen in the program does exactly this. It calls `addNewItem` for a new conversation item and then `sortAndFilter`. That re-sorts every item and rebuilds the whole shown list to place a single row.

The second gap is that `comparator` is private and only the constructor sets it. For the filter there is `filter(Filter<A>)`, which replaces it and applies it again. Nothing like that exists for the order. A screen that wants to switch, say, between sorting by name and by date would have to build a new adapter.

For insertion I add a public `insertItem(A)` and `insertItems(List<A>)` next to the existing add methods, not a switch that changes `addNewItem`. Making `addNewItem` sort would silently reorder what the chat screen appends with `addNewItems`. Its messages are ordered by their own logic, and the recipients adapter there is even built with a comparator. A flag on the adapter would be a hidden mode that every caller would have to know about. Separate methods keep today's behaviour exactly as it is and make the caller's intent visible at the call site.

The position comes from a binary search in a private `insertionIndex(List<A>, A)`. It returns the first index whose element compares greater than the new item, which is the upper bound. Placing the item after the items equal to it matters. `Collections.sort` is stable, so items that compare equal keep their order in `list`. If I insert after the equals, a later `sortAndFilter` leaves the list exactly as it is and no row jumps. Inserting before the equals would make a later re-sort move the new item.

`shownList` is a subsequence of `list`. So when `list` is sorted, `shownList` is sorted too, and the same upper-bound search on `shownList` gives the position that matches the one in `list`. Equal items in `shownList` also appear in that order in `list`, and the new item goes after all of them in both. I therefore search each list separately. There is no need to map indices between them, and `filter()` does not have to run again. This is the cheap path: two logarithmic searches and two `add` calls instead of a full sort and a full rebuild.

Without a comparator, `insertionIndex` returns the size of the list. `insertItem` then behaves exactly like `addNewItem`. That keeps the new methods usable on any adapter and matches the constructor's promise that a null comparator keeps the given order.

There is a precondition I have to document rather than hide. The search assumes the lists are sorted. After `addNewItem`, after `modifyList` with an operation that returns an unsorted list, or after `modifyItems` changes items in a way that affects their order, `list` may not be sorted. The search still ends at some valid index and nothing throws, but the place may be wrong. The javadoc of `insertItem` says to call `sortAndFilter` first in that case. A comparator that throws for some item, for instance a null, throws from `insertItem` just as it would from `Collections.sort` in `sortAndFilter`.

`insertItems` goes through the items one at a time with a private `insert(A)` that does not notify. It calls `notifyDataSetChanged` once at the end, so the list view is not refreshed once per item. `addNewItems` does notify per item through `addNewItem`, but I keep that as it is because it is unrelated to this need. An empty `items` list still triggers one notification, which is harmless. Passing null to `insertItems` fails with a NullPointerException, the same as `addNewItems` does today.

For the order I add `sort(Comparator<A>)`, shaped like `filter(Filter<A>)`: it stores the comparator and calls `sortAndFilter`. Passing null stops sorting but keeps the present order, because `sortAndFilter` skips `Collections.sort` when there is no comparator. After that, `insertItem` appends. The new comparator is stored in the same field that `sortAndFilter` and `insertionIndex` read. So `setList` and later insertions use the new order from then on, and the lists stay consistent with it.

Some comments need mending or extending along with this. The class javadoc says the adapter keeps the items "sorted by the comparator, if any". That was already only true until the next `addNewItem`. I add that insertion keeps the order and that plain appending does not. The constructor javadoc mentions that both filter and comparator can be replaced later. The field gets a short javadoc saying which methods keep the order. The javadocs of `addNewItem` and `addNewItems` point to the inserting variants, and `sortAndFilter` gets a javadoc, since it is now what to call before inserting into an unsorted list.

Take an example with strings in natural order. The list holds "a" and "c" and the filter accepts everything. Today `addNewItem("b")` gives `list` and `shownList` both as a, c, b, and the new row shows last. With `insertItem("b")`, the search in `list` stops at index 1 because "c" compares greater, giving a, b, c. The search in `shownList` finds the same place. Now suppose the filter rejects "c", so `shownList` is just a. `insertItem("b")` still puts "b" between "a" and "c" in `list`, and at index 1 in `shownList`, giving a, b. A later `filter()` rebuilds exactly that.

Now take equal items under a comparator that compares only the first letter. The list is "a", "b1" and we call `insertItem("b2")`. The search passes over "b1" because it compares equal, so the new order is a, b1, b2. A following `sortAndFilter` leaves that unchanged. With `sort(reverse order)` on a, b, c, both lists become c, b, a. After that, `insertItem("d")` puts "d" first.

A test should pin down several things. It should check that `insertItem` puts an item in comparator order in both `getList` and the shown rows read through `getItem`. It should check that an item rejected by the filter reaches `getList` but not `getCount`, and that equal items keep insertion order, so `sortAndFilter` afterwards changes nothing. It should check that without a comparator `insertItem` appends like `addNewItem`, and that `sort` reorders the existing items and steers later insertions. The existing cases for `addNewItem` and `clear` must keep passing unchanged, since neither method's behaviour moves.

@@ -14,6 +14,8 @@
 /**
  * List adapter of the ND* screens. It keeps all items (sorted by the comparator, if any) and shows
  * those that pass the current filter; each row is inflated from viewId and filled by the format.
+ * Items added by insertItem or insertItems take their place by the comparator, so the order holds;
+ * items added by addNewItem or addNewItems are appended at the end, and sortAndFilter orders them.
  *
  * @param <A> Type of the list items
  */
@@ -24,6 +26,10 @@
 	protected AdapterFormat<A> fieldToData;
 
 	private Filter<A> filter;
+	/**
+	 * The order of list and shownList; applied by sortAndFilter, kept by insertItem and insertItems,
+	 * replaced by sort. Null keeps the order in which the items came.
+	 */
 	private Comparator<A> comparator;
 	/**
 	 * All items; getList returns it.
@@ -36,6 +42,7 @@
 
 	/**
 	 * filter and comparator may be null: then every item is shown, in the given order.
+	 * Both can be replaced later, by filter(Filter) and sort(Comparator).
 	 */
 	public NDAdvancedAdapter(Activity context, int viewId, List<A> list,
 			AdapterFormat<A> format, Filter<A> filter, Comparator<A> comparator) {
@@ -87,11 +94,24 @@
 		sortAndFilter();
 	}
 
+	/**
+	 * Sorts all items by the comparator, if any, and applies the current filter again. Call it before
+	 * insertItem when the items may be out of order, for example after addNewItem.
+	 */
 	public void sortAndFilter() {
 		if (comparator != null) {
 			Collections.sort(list, comparator);
 		}
 		filter();
+	}
+
+	/**
+	 * Sets the comparator and sorts all items by it again; null keeps the present order, and later
+	 * insertions are then appended.
+	 */
+	public void sort(Comparator<A> comparator) {
+		this.comparator = comparator;
+		sortAndFilter();
 	}
 
 	/**
@@ -145,7 +165,7 @@
 	}
 
 	/**
-	 * Appends the item at the end, without sorting.
+	 * Appends the item at the end, without sorting. insertItem puts it in its sorted place instead.
 	 */
 	public void addNewItem(A item) {
 		list.add(item);
@@ -156,7 +176,8 @@
 	}
 
 	/**
-	 * Appends the items at the end, in their order, without sorting.
+	 * Appends the items at the end, in their order, without sorting. insertItems puts them in their
+	 * sorted places instead.
 	 */
 	public void addNewItems(List<A> items) {
 		for (A item : items) {
@@ -169,4 +190,57 @@
 		shownList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inserts the item where the comparator puts it, after the items equal to it, so that sorted
+	 * items stay sorted without sorting them all again. Without a comparator it is appended, as by
+	 * addNewItem. It is shown only if it passes the current filter. The items must already be in
+	 * order; if they may not be, call sortAndFilter first.
+	 */
+	public void insertItem(A item) {
+		insert(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts each of the items as insertItem does, and notifies the change once.
+	 */
+	public void insertItems(List<A> items) {
+		for (A item : items) {
+			insert(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the item in its place in list and, if it passes the filter, in shownList. Since shownList
+	 * keeps the order of list, the same search gives matching places in both.
+	 */
+	private void insert(A item) {
+		list.add(insertionIndex(list, item), item);
+		if (filter == null || filter.isOk(item)) {
+			shownList.add(insertionIndex(shownList, item), item);
+		}
+	}
+
+	/**
+	 * Returns the index in the given sorted items at which the item belongs by the comparator: after
+	 * all items that are not greater than it. Without a comparator it is the end.
+	 */
+	private int insertionIndex(List<A> items, A item) {
+		if (comparator == null) {
+			return items.size();
+		}
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (comparator.compare(items.get(middle), item) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
 }
